When a balance row is traced back to its vouchers, a shared dimension that is empty on the balance puts no condition on the search. Vouchers that carry a value in that dimension are then returned as well, although they probably belong to another balance row, so the traced detail can exceed the balance it should explain. Callers need a way to ask that such dimensions are empty on the vouchers too. The default result must stay as it is, as must tracing without a balance. With SQL printing on, the log should name the dimensions held to this.

The search walks dim1 to dim100, looks up the balance property paired with each one, and reads its value from the balance row. If the text of that value is neither empty nor "null" in any letter case, it adds an equality condition for the voucher field. If the value is unset, nothing happens at all: no condition is added and the loop moves on.

That silence is where the trouble comes from. An unset dimension on a balance can mean two things: "any value will do" or "this row is the one without a value". The present lines always take the first meaning. For a plain balance row the second is probably the right one, because a balance split by dimension has separate rows for the entries with a value and the entries without.

Take a balance row with dim1 = "P1" and dim2 = "". Suppose two vouchers match on account, period and the other fixed fields: A with dim1 = "P1" and dim2 = "", and B with dim1 = "P1" and dim2 = "S7". Today the filter gets dim1 = "P1" and nothing about dim2, so the query returns both and both reach the row consumer. Anyone adding up the vouchers gets the amount of B on top, although B names a dimension member that the balance row does not.

I don't want to change that outcome for everyone. The class also accepts grouped balance data through addBalanceDataByGroup, and in a grouped row an unset dimension may simply be one that was not grouped by. There, leaving the vouchers unrestricted is the sensible reading. Only the caller knows which meaning applies, so this has to be a choice, and it has to be off unless asked for. Existing callers build the service with a balance ID such as 1L, or with a null ID plus a trace target, and they should keep getting the rows they get now.

The option fits the chained style already in place, so I add addStrictEmptyDim(boolean) next to the other setters, backed by the field isStrictEmptyDim. A Java boolean field starts as false, so the constructor needs no attention and the default follows by itself.

The more obvious route is to put the restriction into the QFilter. I decide against it because "unset" is a text rule here: an empty string and a null value both count, and so does the literal text "null". A filter would need several alternatives per dimension to say the same thing, and how empty text and null compare depends on the database underneath. Checking the returned rows in Java lets me apply exactly the rule that already decides whether a balance value is unset.

The price is that rejected rows are still read from the database. That is no more than what is read today, since the filter itself stays the same in both modes. If the extra rows ever prove heavy, the condition can move into the query later without changing what the option means to a caller.

To keep both sides in step, I move the test on the value into one small method, isUnsetDimValue. The loop uses it to decide between adding a condition and remembering the dimension, and the row check uses it on the voucher value. Two copies of that expression would be easy to let drift apart, and then a value could count as unset on the balance and as set on the voucher.

Inside the loop, an unset value in strict mode puts the voucher field name into emptyDimFields, which goes to queryVoucharData as a third argument. Each returned row is then tested with hasOnlyUnsetDims before it reaches the consumer. For the example above the set is {dim2}: A has an empty dim2 and is passed on, while B has "S7" and is skipped. With the option off the set stays empty, the test is true for every row, and both A and B arrive as before.

A second example covers the mixed case. If the balance holds null in dim2 and a voucher holds "", the balance value reads as "null" and the voucher value as empty text, and both count as unset. The voucher is kept in strict mode, which is right, because the two forms mean the same thing here. A numeric 0, on the other hand, reads as "0" and is a real value by this rule. It gets an equality condition today and still does.

Some dimensions stay out of this on purpose. When a voucher dimension has no balance property paired with it, the loop skips it before reading any value, so it never enters the set. I think that is correct: the balance says nothing about such a dimension, so there is nothing to be strict about. The branch without a balance ID passes an empty set as well, because its rows are selected by the trace target and no balance row is compared.

Reading the dimension from the voucher row is safe only if the query selects it. The names in the set are the same names the loop looks up as keys of the map, and the selected fields are passed along from that method, probably as all of the map's keys. I still want to confirm that before relying on it, because a column that was not selected would probably fail when it is read.

There is one side effect on diagnosis. With SQL printing on, the filter is logged, and someone could compare that filter with the rows the caller receives. In strict mode the filter alone no longer explains the result, so I log the names of the dimensions that must be unset, under the same switch and only when there are any. The existing log text stays as it is. The comments that say every returned row reaches the consumer, or that unset dimensions never restrict the vouchers, also need to mention the option.

The tests should pin down the A and B case with the option off and on, expecting two rows and one row. They should also cover a null on one side against an empty string on the other, a voucher dimension that has no balance counterpart and carries a value, which must not cause a rejection, and a search without a balance ID with the option on, which must pass on every row. A check that the filter handed to the query is the same in both modes would make it clear that only the rows passed on differ.

@@ -5,8 +5,9 @@
  * doAction builds a map from each field to its preset flag and name, for both balance and voucher
  * fields, and reports the balance map first. It then either reads the balance row and queries
  * vouchers matching that row's entity, account, period, currency and shared dimensions, or, when
- * there is no balance ID, queries vouchers by the trace target filter. The voucher field map is
- * reported last, after all rows.
+ * there is no balance ID, queries vouchers by the trace target filter. A shared dimension that is
+ * unset on the balance row puts no limit on the vouchers, unless addStrictEmptyDim(true) asks for
+ * vouchers that leave it unset as well. The voucher field map is reported last, after all rows.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -76,7 +77,7 @@
     private Consumer<Map<String, Tuple<Boolean, LocaleString>>> voucherFieldAndFieldNameConsumer;//操作：VOUCHER: {节点n:[预置, 名称]}
     /**
      * Called once per voucher row returned by the query, with the set of selected field names and
-     * the row itself.
+     * the row itself. Rows rejected because of isStrictEmptyDim are not passed on.
      */
     private BiConsumer<Collection<String>, DynamicObject> voucherRowAndRowFieldConsumer;
     /**
@@ -101,6 +102,12 @@
      */
     private boolean isGroupBy;
     private DynamicObject balanceDataByGroup;
+    /**
+     * When true, a shared dim that is unset on the balance row must be unset on the voucher row
+     * too. When false, which is the default, such a dim does not restrict the vouchers. It has no
+     * effect when there is no balance ID, because no balance row is compared then.
+     */
+    private boolean isStrictEmptyDim;
 
     /**
      * A null balance ID becomes 0L and null field sets become empty. The sets are copied, so later
@@ -184,6 +191,19 @@
 
     public EPDMVoucherSearchService addBalanceDataByGroup(DynamicObject balanceDataByGroup) {
         this.balanceDataByGroup = balanceDataByGroup;
+        return this;
+    }
+
+    /**
+     * Chooses how a shared dim that is unset on the balance row is treated. With true, only
+     * vouchers that leave the dim unset as well are passed to the voucher row consumer. With
+     * false, vouchers are passed on whatever they hold in that dim.
+     * <p>
+     * Leave this off for grouped balance data in which an unset dim only means that the data was
+     * not grouped by it.
+     */
+    public EPDMVoucherSearchService addStrictEmptyDim(boolean isStrictEmptyDim) {
+        this.isStrictEmptyDim = isStrictEmptyDim;
         return this;
     }
 
@@ -221,7 +241,9 @@
             // Without a balance row, only the voucher field map's keys are selected, and rows are
             // filtered by the trace target instead of by balance values.
             queryVoucharData(voucherPresetMap.keySet(),
-                    TraceDataHelper.getTraceDataQfilter(traceFieldValue, "epdm_voucherdesc"));
+                    TraceDataHelper.getTraceDataQfilter(traceFieldValue, "epdm_voucherdesc"),
+                    // No balance row is compared here, so no dim has to be unset.
+                    Collections.emptySet());
         }
 
         //4.VOUCHER: { VOUCHER节点n语义:[预置, 名称]}
@@ -327,6 +349,9 @@
                     .and("periodrow", "=", valuePeriod)
                     .and("currencystr", "=", valueCurrency);
 
+            // Voucher dims that must be unset because the balance leaves them unset. The set stays
+            // empty unless isStrictEmptyDim is on.
+            Set<String> emptyDimFields = Sets.newHashSet();
             //加入维度字段
             for (int i = 1; i <= 100; i++) {
                 //VOUCHER: 维度
@@ -338,15 +363,19 @@
                     continue;
                 }
                 Object value = dy.get(propertyName);
-                // A dim condition is added only when the balance value's text is neither empty nor
-                // null in any letter case, so unset balance dims do not restrict the vouchers.
-                if (StringUtils.isNotEmpty(String.valueOf(value)) && !"null".equalsIgnoreCase(String.valueOf(value))) {
+                // A dim condition is added only when the balance value is set. An unset balance dim
+                // does not restrict the query; in strict mode it is remembered, and the returned
+                // rows are checked against it.
+                if (!isUnsetDimValue(value)) {
                     qFilterUser.and(voucherDimField, "=", value);
+                } else if (isStrictEmptyDim) {
+                    emptyDimFields.add(voucherDimField);
                 }
             }
             // The selected columns are all keys of the map: the four fixed voucher fields plus
-            // every voucher field from the preset map.
-            queryVoucharData(selectFields, qFilterUser);
+            // every voucher field from the preset map. The dims in emptyDimFields are keys of the
+            // map too, so their values can be read from each row.
+            queryVoucharData(selectFields, qFilterUser, emptyDimFields);
         } else {
             balanceErrorRunner.run();
         }
@@ -358,19 +387,53 @@
      *
      * @param selectFields 需要 select_row 的字段
      * @param qFilterUser
-     */
-    private void queryVoucharData(Set<String> selectFields, QFilter qFilterUser) {
+     * @param emptyDimFields VOUCHER dims that must be unset on a row for it to be passed on; each
+     *                       of them has to be in selectFields. An empty set passes on every row.
+     */
+    private void queryVoucharData(Set<String> selectFields, QFilter qFilterUser, Set<String> emptyDimFields) {
         //查询VOUCHER数据
         if(DebugLogUtil.isPrintSQL() && null != qFilterUser) {
             // The filter is logged only when SQL printing is enabled and the filter is not null.
             log.info("queryVoucharData qfilter:" + qFilterUser);
         }
+        if (DebugLogUtil.isPrintSQL() && !emptyDimFields.isEmpty()) {
+            // These dims are checked on the returned rows, so the logged filter does not show them.
+            log.info("queryVoucharData emptyDimFields:" + emptyDimFields);
+        }
         final DynamicObjectCollection dynamicObjects = EPDMDBService.getVoucher().query("epdm_voucherdesc", String.join(",", selectFields),
                 new QFilter[]{qFilterUser});
-        // Every row gets the same select-field set, so the row consumer can read each value by
-        // those names.
+        // Every row passed on gets the same select-field set, so the row consumer can read each
+        // value by those names.
         for (DynamicObject dynamicObject : dynamicObjects) {
-            voucherRowAndRowFieldConsumer.accept(selectFields, dynamicObject);
-        }
+            if (hasOnlyUnsetDims(dynamicObject, emptyDimFields)) {
+                voucherRowAndRowFieldConsumer.accept(selectFields, dynamicObject);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the voucher row leaves every one of the given dims unset. With no dims given
+     * the answer is true.
+     *
+     * @param voucherRow VOUCHER
+     * @param dimFields  VOUCHER dims to check
+     */
+    private boolean hasOnlyUnsetDims(DynamicObject voucherRow, Set<String> dimFields) {
+        for (String dimField : dimFields) {
+            if (!isUnsetDimValue(voucherRow.get(dimField))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A dim value counts as unset when its text is empty or is null in any letter case. Balance
+     * and voucher values are judged by this same rule, so a null on one side and an empty text on
+     * the other still match.
+     */
+    private boolean isUnsetDimValue(Object value) {
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 }
